Placing the two calibration marks is harder than it should be. After the first mark is set, the overlay shows only the dashed reference line and a single dot. Nothing shows where the second mark's projected foot will land, although that foot always lies on the line through the first mark parallel to the reference line.

While the first mark is placed and the second is not, the overlay should show that line as a faint dashed guide through the first mark. Once both marks exist, the drawing must stay exactly as it is now.

The calibration overlay branch, case 9, draws only when `calibrationState.referenceLine` is non-null. It maps the reference line's start and end through `coordinateMapper` and draws a dashed line between them. It then maps each of the two optional marks to a screen offset and draws a dot for every mark that exists. When both marks exist and the reference line has non-zero length, it projects the second mark onto the reference direction from the first mark. It then draws three segments and a dot at the resulting foot.

The comment next to the projection already says what matters here: the foot lies "on the line through the first mark parallel to the reference line". That line is fixed as soon as the first mark and the reference line are known. The code only shows it in pieces, as the segment from the first mark to the foot, and only after the second mark exists. In the state where a guide would help, first mark placed and second not, the user sees one dot and the reference dashes and has to picture the parallel line themselves.

I want a faint dashed guide through the first mark, parallel to the reference line, drawn only in that intermediate state. The complete overlay, with both marks, already draws the first-mark-to-foot segment in solid colour. Drawing the guide there as well would clutter the picture and change what users see today, so the guide disappears the moment the second mark arrives.

The direction is computed in image coordinates, like the projection. The comment at the top of the case insists that points are computed in image space and mapped afterwards. I keep that rule, because the mapper need not preserve parallels in the way a screen-space computation would assume. The projection currently declares `dx`, `dy` and `length` inside its both-marks block. I move those three declarations up so they are computed once per draw. The new guide block and the existing projection block then both read them. The projection block keeps its `length > 0.0` test, so its division stays guarded exactly as before.

For the guide's extent I go one reference length to each side of the first mark. I do not need a unit vector for that. The endpoints are simply the first mark minus and plus `(dx, dy)`, which avoids another division. The guide is centred on the mark because the projection can be positive or negative: the second mark may be placed on either side of the first along the reference direction.

I still require `length > 0.0` for the guide. When start equals end, both guide endpoints would coincide with the first mark, and a zero-length dashed line is pointless. The same condition already decides whether the projection is drawn, so the two features agree on when the reference line is usable.

Draw order matters. The guide passes through the first mark, so drawing it after the dots would lay a dash over the mark's dot. I therefore place the guide after `top` and `baseline` are computed but before the two `drawDot` calls. The dots stay on top, as the projection's lines do today: those are drawn after the dots but end at the dot centres, and the foot dot comes last.

For styling I reuse what the branch already uses. The colour is the first mark's dot colour, `app.graphics.L_2.d(4294948685L)`, passed through `m1.v_2.b` with 0.5 alpha so the guide reads as secondary. The dash pattern `{8.0F, 6.0F}` from `app.graphics.K_2.a` is the one the projection uses for its dashed segment, and the line width is 2.0. The `o1.d_2.B` call has the same shape as the other dashed calls: effect passed, mask 464. No new imports are needed.

Here is an example with reference start (0,0) and end (3,4), so `dx` 3, `dy` 4 and `length` 5, and a first mark at (10,10) with no second mark. Today the overlay draws the reference dashes and one dot at the mapped (10,10), and nothing else. With the change it also draws a dashed guide from the mapped (7,6) to the mapped (13,14), underneath that dot.

Now place the second mark at (20,10). The guide condition `imagePoint2 == null` fails, so no guide is drawn. The projection runs as today: unit direction (0.6, 0.8), projection 6, foot (13.6, 14.8). That foot lies on the guide's line, since (13.6 − 10, 14.8 − 10) is 1.2 times (3, 4). It lies just past the guide's end, which shows that the guide is a direction hint and not a bound. That is fine, because the guide is gone once the foot is drawn.

The other cases need no guide. With no marks there is no line to anchor it, so nothing changes. With only the second mark, the guide would have to run through a point that does not exist yet, and the condition on `imagePoint` being non-null keeps it off. With no reference line the whole branch still draws nothing. `top` is non-null exactly when `imagePoint` is, so testing `imagePoint` alone is enough for the guide.

The comments have to follow. The class header describes this branch as drawing a reference line, two marks and a projected foot point, and now needs to mention the guide. The comment at the top of case 9 says only the projection is computed in image coordinates, and that is no longer the whole story. The projection's own comment about non-zero length and the absence of division by zero stays true, because the check is unchanged. The variables now merely come from above.

Nothing outside case 9 changes. The kind numbers, the constructor and the other branches are untouched. The kinds other files construct, 5, 26 and 2, behave exactly as before. Variable scope is safe: the new `dx`, `dy` and `length` live inside the `encoderAnalysisSamples != null` block, as the guide names do, and no other case declares them.

A test should record the line and dot calls made on a draw scope. With only a first mark and a non-degenerate reference line, it should see two line calls, reference and guide, and one dot, and the guide endpoints should be the mapped first mark minus and plus the reference vector. With both marks, the sequence should match today's: one reference line, two dots, three projection lines and the foot dot. With start equal to end and one mark, no guide should appear.

@@ -4,7 +4,8 @@
  * types. Several branches fill a lazy list with exercise, selectable or history rows. Several
  * react to a completion throwable, either ignoring it or routing cancellation, failure and success
  * to different calls. One draws the calibration overlay with a reference line, two marks and a
- * projected foot point, and others forward to persist, import, navigation or selection code. Some
+ * projected foot point, plus a dashed guide through the first mark while the second is still
+ * missing, and others forward to persist, import, navigation or selection code. Some
  * branches lock on objects found in their captured values before changing collections or
  * publishing state.
  */
@@ -245,8 +246,8 @@
                 }
                 return Unit.INSTANCE;
             // Draws only when a reference line exists. Every image point goes through
-            // coordinateMapper before drawing, while the projection below is computed in image
-            // coordinates and mapped afterwards.
+            // coordinateMapper before drawing, while the guide and the projection below are
+            // computed in image coordinates and mapped afterwards.
             case 9:
                 o1.d_2 drawScope = (o1.d_2) obj;
                 CalibrationState calibrationState = (CalibrationState) this.first;
@@ -291,6 +292,27 @@
                         ImagePoint baselineOnScreen = coordinateMapper.map(imagePoint2);
                         baseline = new l1.c_2(h5.f_2.d((float) baselineOnScreen.x, (float) baselineOnScreen.y));
                     }
+                    // The reference direction is measured once in image coordinates; the guide
+                    // below and the projection further down both read dx, dy and length.
+                    double dx = lineEnd.x - lineStart.x;
+                    double dy = lineEnd.y - lineStart.y;
+                    double length = Math.hypot(dx, dy);
+                    // While the first mark is placed and the second is not, a faint dashed guide
+                    // runs through the first mark parallel to the reference line, one reference
+                    // length to each side, because the projected foot always lands on that line.
+                    // It is drawn before the dots so the first mark's dot stays on top, and a
+                    // zero-length reference line draws no guide.
+                    if (imagePoint != null && imagePoint2 == null && length > 0.0) {
+                        // Example: start (0,0), end (3,4) and first mark (10,10) give a guide from
+                        // (7,6) to (13,14) in image coordinates, mapped to the screen like the marks.
+                        ImagePoint guideStartOnScreen = coordinateMapper.map(new ImagePoint(imagePoint.x - dx, imagePoint.y - dy));
+                        long guideStartOffset = h5.f_2.d((float) guideStartOnScreen.x, (float) guideStartOnScreen.y);
+                        ImagePoint guideEndOnScreen = coordinateMapper.map(new ImagePoint(imagePoint.x + dx, imagePoint.y + dy));
+                        long guideEndOffset = h5.f_2.d((float) guideEndOnScreen.x, (float) guideEndOnScreen.y);
+                        long guideColor = m1.v_2.b(0.5F, app.graphics.L_2.d(4294948685L));
+                        m1.k_2 guideEffect = app.graphics.K_2.a(new float[]{8.0F, 6.0F});
+                        o1.d_2.B(drawScope, guideColor, guideStartOffset, guideEndOffset, 2.0F, 0, guideEffect, 464);
+                    }
                     if (top != null) {
                         EllipseHelper.drawDot(drawScope, top.a, app.graphics.L_2.d(4294948685L), 10.0F);
                     }
@@ -298,12 +320,9 @@
                         EllipseHelper.drawDot(drawScope, baseline.a, app.graphics.L_2.d(4286695300L), 10.0F);
                     }
                     // The projection needs both marks and a reference line of non-zero length;
-                    // when start equals end the length is 0 and nothing below is drawn, so there
-                    // is no division by zero.
+                    // when start equals end the length computed above is 0 and nothing below is
+                    // drawn, so there is no division by zero. The guide is not drawn in this state.
                     if (imagePoint != null && imagePoint2 != null && top != null && baseline != null) {
-                        double dx = lineEnd.x - lineStart.x;
-                        double dy = lineEnd.y - lineStart.y;
-                        double length = Math.hypot(dx, dy);
                         if (length > 0.0) {
                             // Unit direction example: start (0,0) and end (3,4) give length 5 and
                             // (ux, uy) = (0.6, 0.8).
